The KGExplainView manager only works when a single video view is on screen. It keeps the context, root view and VideoView of whichever instance was created last, so with two views mounted, source, play and pause on the first view act on the second one. Every event also carries the second view's tag, and the one-second progress tick is shared. Each mounted view should play its own source, obey its own commands and receive its own onTimeChange and onTimeEnd events. A view that React drops should stop ticking and be forgotten.

Today `createViewInstance` writes the new context, the inflated root and its `VideoView` into the fields `context`, `view` and `videoView`, overwriting whatever the previous call stored. Everything else reads those fields. `setSource` ignores its `view` argument and calls `videoView.setVideoURI`. `receiveCommand` ignores `root` and starts or pauses `videoView`. `dispatchEvent` sends every event to `view.getId()`. So the last-created instance captures all traffic. A screen with two explainer videos, or a list that keeps an old view mounted while a new one mounts, shows the problem at once.

Take two views, A with tag 5 created first and B with tag 9 created second. Under the present code, a `source` prop of `{uri: "intro"}` on A resolves the resource name and loads it into B's VideoView, because `videoView` now points at B. A play command aimed at A starts B. The onTimeChange events it produces go out through `receiveEvent(9, ...)`, so A's JS handler never fires. A's own VideoView never gets a source at all. Every listener created for A still calls the shared `dispatchEvent`, so A's completion is also reported under tag 9.

The fix is to keep state per instance rather than per manager. I introduce a small static nested `Player` that holds the `ThemedReactContext`, the inflated root and the `VideoView`, and carries its own `dispatchEvent` addressed to `root.getId()`. The manager keeps a `Map<View, Player>` keyed by the root view. React always hands back that same root object to props, commands and the drop callback, so a lookup by identity is exactly the routing needed. The default `View` equals and hashCode are identity, so a `HashMap` is fine.

I considered storing the `Player` in the root view's tag instead of a map. That would avoid the map, but the inflated layout is an arbitrary resource, and the tag might be used elsewhere. A map owned by the manager is explicit and easy to clean up. I also considered keeping the three fields and just adding the map. That would leave two sources of truth, and it is the fields that cause the bug, so they go. The unused `mper` field stays untouched.

`createViewInstance` now builds the `Player` right after inflating and registers it under the root. The completion and error listeners call `player.dispatchEvent`, with `player` declared final so the anonymous classes can capture it. Completion still sends `what` and `extra` as 0, and error still sends a null payload and returns true. Their behaviour is unchanged except for the tag they address. The prepared listener is untouched, so a new source still plays as soon as it is ready.

`setSource` looks up the player for the `view` it receives. If there is no entry it does nothing, the same as for a null source or an empty uri. That covers a view this manager did not create. The resource-name resolution keeps its exact rule: a uri that contains neither "http" nor "video" is turned into an `android.resource://` uri. It just uses the looked-up `VideoView` and its context.

The progress tick needs the most thought. Today the class itself is the `Runnable`. `startHander` removes any pending callback, makes a fresh `Handler` on the current thread and posts `this`. `run` reports `getCurrentPosition() / 1000` and reposts itself every 1000 ms. With several views I could give each `Player` its own Runnable, but that means one Handler loop per playing view. It would also drop the `Runnable` the manager class already implements, which I prefer not to change. Instead the class keeps being the single tick. It walks a `ticking` set of players and sends each one its own onTimeChange, addressed to its own tag. It reposts only while that set is non-empty. The `Handler` is created once, on the first play, on the thread that sends commands, just as the present one binds to that thread.

That raises the question of what play does when the loop is already running. The present code restarts the loop on every play, which emits an immediate event. If I restarted the shared loop whenever any view got play, views already playing would see their rhythm reset and get extra events. So `startHander` now adds the player to `ticking`. It posts the loop only when the set was empty before. Otherwise it sends that player one progress event at once via a small `sendProgress` helper and lets the running loop carry it from then on. Each view therefore still gets an immediate report on play, as today, followed by one per second.

A worked example: play on A at time 0 posts the loop, so A gets `time` 0 at once and again at 1000 ms and 2000 ms. Play on B at 400 ms finds the set non-empty. B gets an immediate event with its own position divided by 1000 and rounded down, then rides the shared tick at 1000 ms and 2000 ms. A's schedule is undisturbed. Under the present code the second play would remove the pending callback and repost immediately, so the shared timing would reset.

Stopping is symmetric. A `stopTick` helper removes the player from `ticking` and removes the pending callback only when the set becomes empty. Pause calls it, so pausing A leaves B's events flowing. Pausing before any play still just pauses the video: `mHandler` may be null, and the helper checks for that as the present pause branch does. `onHostDestroy` clears the whole set and removes the callback, so nothing ticks after the host goes away. A later play then starts a fresh loop, because the set is empty.

React calls `onDropViewInstance` when it unmounts a view. Today nothing happens there, which is harmless only because there is a single field. With a map, a dropped view would otherwise be held forever, and if it was ticking, the loop would keep reading a detached VideoView and sending events to a dead tag. So I override `onDropViewInstance`, call super first, remove the entry and pass it to `stopTick`. I deliberately do not call `stopPlayback` there. Releasing the media player on detach is already the VideoView's own business, and adding it would be a separate behaviour change.

`receiveCommand` looks the player up from `root` and returns early if there is none. The switch still handles only `PLAY` and `PAUSE`. `getCommandsMap` and the exported event names are untouched, so the JS side sees the same command ids and the same `onTimeChange`, `onTimeEnd` and `onTimeStart` props. `MainPackage` keeps constructing the manager with `new KGExplainView()`, which still compiles. `startHander` is package-private and now takes the player. Nothing outside this package can have called it, and probably nothing inside does either. The `max` local in `run`, which was read from `getDuration()` and never used, disappears with the rewrite of that method. The header comment and the old field javadoc describe the single-instance routing, so both are rewritten to describe per-view entries and the shared tick.

Everything runs on the UI thread. Props and commands arrive there, the handler is bound there and the drop callback is called there, so plain `HashMap` and `HashSet` need no synchronisation. `run` only dispatches events, which are queued to JS rather than re-entering the manager, so iterating `ticking` directly is safe. The new imports are `HashMap`, `HashSet` and `Set` beside the existing `Map`.

A test should mount two views and pin down four things. Setting a source on the first loads only the first VideoView. A play on the first yields onTimeChange events with the first view's tag only. Playing the second while the first ticks gives the second an immediate event without resetting the first's schedule. Pausing one leaves the other ticking. It should also drop a ticking view and check that no further events are sent for its tag, and that the loop stops once no view remains.

@@ -1,10 +1,11 @@
 /*
- * Shows a single VideoView inside an inflated layout and drives it from JavaScript. The manager
- * stores the context, root view and VideoView of the most recently created instance in fields.
- * Props, commands and events therefore go to that one view, whatever view argument React passes. A
- * prepared source starts playing at once. The play command also starts a Handler tick that sends
- * onTimeChange each second; pause and host destroy remove that tick. Completion and error both
- * report onTimeEnd.
+ * Shows a VideoView inside an inflated layout for each mounted view and drives it from JavaScript.
+ * The manager keeps one entry per inflated root view, holding that view's context and VideoView,
+ * and routes props, commands and events through the entry of the view React passes. An entry is
+ * forgotten when React drops its view. A prepared source starts playing at once. The play command
+ * adds the view to a shared Handler tick that sends each playing view its own onTimeChange every
+ * second; pause, drop and host destroy take views off that tick. Completion and error both report
+ * onTimeEnd.
  */
 package altedex;
 
@@ -27,22 +28,45 @@
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 import com.syletix.health.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class KGExplainView extends SimpleViewManager<View> implements Runnable, LifecycleEventListener {
-    private VideoView videoView;
+    /**
+     * One entry per inflated root view, created by createViewInstance and removed by
+     * onDropViewInstance. Props and commands look up the entry of the view React passes in.
+     */
+    private final Map<View, Player> players = new HashMap<>();
+    /** Players whose progress tick is running, between play and pause, drop or host destroy. */
+    private final Set<Player> ticking = new HashSet<>();
     private static final String EVENT_ON_PLAYER_PLAYING = "onTimeChange";
     private static final String EVENT_ON_PLAYER_START = "onTimeStart";
     private static final String EVENT_ON_PLAYER_FINISHED = "onTimeEnd";
 
     /**
-     * Set by createViewInstance and read by dispatchEvent; events are addressed to view.getId(),
-     * the React tag of the inflated root view.
+     * State of one mounted view. Its events are addressed to root.getId(), the React tag of the
+     * inflated root view, through the context it was created in.
      */
-    private ThemedReactContext context;
-    private View view;
+    private static class Player {
+        final ThemedReactContext context;
+        final View root;
+        final VideoView videoView;
+
+        Player(ThemedReactContext context, View root, VideoView videoView) {
+            this.context = context;
+            this.root = root;
+            this.videoView = videoView;
+        }
+
+        void dispatchEvent(String eventName, @Nullable WritableMap eventData) {
+            context.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), eventName, eventData);
+        }
+    }
+
     private MediaPlayer mper;
 
     private static final int PLAY = 0;
@@ -58,12 +82,14 @@
 
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
-        // Stored first because every listener registered below dispatches through this context.
-        context = reactContext;
         // Registering lets onHostDestroy remove a pending progress tick.
         reactContext.addLifecycleEventListener(this);
-        view = View.inflate(reactContext, R.layout.activity_vedio, null);
-        videoView = (VideoView) view.findViewById(R.id.videoView);
+        View root = View.inflate(reactContext, R.layout.activity_vedio, null);
+        VideoView videoView = (VideoView) root.findViewById(R.id.videoView);
+        // Each instance gets its own entry, and every listener below dispatches through it, so
+        // events name the view that raised them.
+        final Player player = new Player(reactContext, root, videoView);
+        players.put(root, player);
         // Calling start as soon as preparation ends means each new source plays without waiting
         // for a play command.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -79,7 +105,7 @@
                 WritableMap event = Arguments.createMap();
                 event.putInt("what", 0);
                 event.putInt("extra", 0);
-                dispatchEvent(EVENT_ON_PLAYER_FINISHED, event);
+                player.dispatchEvent(EVENT_ON_PLAYER_FINISHED, event);
             }
         });
         // Returning true marks the error as handled, so VideoView neither shows its own error
@@ -87,22 +113,31 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                dispatchEvent(EVENT_ON_PLAYER_FINISHED, null);
+                player.dispatchEvent(EVENT_ON_PLAYER_FINISHED, null);
                 return true;
             }
         });
-        return view;
-    }
-
-    private void dispatchEvent(String eventName, @Nullable WritableMap eventData) {
-        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, eventData);
+        return root;
+    }
+
+    @Override
+    public void onDropViewInstance(View view) {
+        super.onDropViewInstance(view);
+        // A dropped view stops receiving progress events and its entry is forgotten.
+        Player player = players.remove(view);
+        if (player != null) {
+            stopTick(player);
+        }
     }
 
 
     @ReactProp(name = "source")
     public void setSource(View view, ReadableMap source) {
-        // A null source, or one whose uri is null or empty, leaves the current video in place.
-        if (source != null) {
+        Player player = players.get(view);
+        // A null source, or one whose uri is null or empty, leaves the current video in place, as
+        // does a view this manager did not create.
+        if (player != null && source != null) {
+            VideoView videoView = player.videoView;
             String uri = source.getString("uri");
             if (uri != null && !uri.equals("")) {
                 if (!uri.contains("http")&&!uri.contains("video")) {
@@ -123,35 +158,52 @@
 
     @Override
     public void receiveCommand(View root, int commandId, @Nullable ReadableArray args) {
+        Player player = players.get(root);
+        if (player == null) {
+            return;
+        }
         switch (commandId) {
             case PLAY:
-                videoView.start();
-                // The tick runs only between play and pause or host destroy, so a source that
-                // starts itself on prepare sends no onTimeChange until play is called.
-                startHander();
+                player.videoView.start();
+                // The tick runs only between play and pause, drop or host destroy, so a source
+                // that starts itself on prepare sends no onTimeChange until play is called.
+                startHander(player);
                 break;
             case PAUSE:
-                videoView.pause();
-                // mHandler stays null until the first play, so pausing before then only pauses the
-                // video.
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(this);
-                }
+                player.videoView.pause();
+                // Pausing before the first play only pauses the video; other views keep ticking.
+                stopTick(player);
                 break;
         }
     }
 
     private Handler mHandler;
 
-    void startHander() {
-        // a running tick loop is stopped first, so only one runs
-        if (mHandler != null) {
+    void startHander(Player player) {
+        // The Handler binds to the looper of the thread that sends the first play command, and
+        // run executes there.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        boolean idle = ticking.isEmpty();
+        ticking.add(player);
+        if (idle) {
             mHandler.removeCallbacks(this);
-        }
-        // The Handler binds to the looper of the thread that sends the play command, and run
-        // executes there.
-        mHandler = new Handler();
-        mHandler.post(this);
+            mHandler.post(this);
+        } else {
+            // The shared loop is already running for another view; report this one at once, as
+            // a fresh loop would, and let the running loop carry it from here.
+            sendProgress(player);
+        }
+    }
+
+    private void stopTick(Player player) {
+        ticking.remove(player);
+        // mHandler stays null until the first play; the loop is only cancelled once no view
+        // needs it.
+        if (ticking.isEmpty() && mHandler != null) {
+            mHandler.removeCallbacks(this);
+        }
     }
 
     @Nullable
@@ -168,15 +220,22 @@
 
     @Override
     public void run() {
-        int progress, max ;
-        progress = videoView.getCurrentPosition();
-        max = videoView.getDuration();
+        for (Player player : ticking) {
+            sendProgress(player);
+        }
+        // The tick reposts itself every 1000 ms while any view is playing, until its callbacks
+        // are removed.
+        if (!ticking.isEmpty()) {
+            mHandler.postDelayed(this, 1000);
+        }
+    }
+
+    private void sendProgress(Player player) {
+        int progress = player.videoView.getCurrentPosition();
         WritableMap event = Arguments.createMap();
         // Position is sent in whole seconds, rounded down: 2999 ms gives 2, 999 ms gives 0.
-        // The tick reposts itself every 1000 ms until its callbacks are removed.
         event.putInt("time", progress / 1000);
-        dispatchEvent(EVENT_ON_PLAYER_PLAYING, event);
-        mHandler.postDelayed(this, 1000);
+        player.dispatchEvent(EVENT_ON_PLAYER_PLAYING, event);
     }
 
 
@@ -196,8 +255,9 @@
 
     @Override
     public void onHostDestroy() {
-        // Drops the pending progress tick so the handler stops posting events once the host is
-        // destroyed. Before any play there is none.
+        // Takes every view off the tick and drops the pending callback, so the handler stops
+        // posting events once the host is destroyed. Before any play there is none.
+        ticking.clear();
         if (mHandler != null) {
             mHandler.removeCallbacks(this);
         }
